The view and checkout events for a fixed-price offer describe only the offer: its title, its price and two constants. When the same offer title appears in several packs, nobody can tell from the reports which pack led to a checkout, or how far down the list the offer stood.

A caller that reports a selected offer should be able to say, optionally, which pack it came from and its position there. The view event should carry that information, and so should a later checkout of the same offer. Calls that give neither must keep sending exactly what they send today.

Both promotion events describe an offer in isolation. trackOfferSelected sends a ViewSinglePromotion and trackOfferCheckout sends a SelectPromotionEvent, and each takes its item straight from buildOfferBundle(offer). That Bundle holds the title as item_name and creative_name, the constant "rtd" as item_variant, the constant "packs rtd" as item_category, and the price. Nothing in it depends on where the user found the offer.

The cause is in the signatures. Both methods accept only an OfferFixedPrice, so a caller that knows the pack has no way to pass it on. The information does exist in this flow: trackElementClick already receives a PackFixedPriceElement and reads its title and subtype. It simply never reaches the promotion events, so a checkout cannot be attributed to a pack.

The moment of selection is the right time to collect the placement, because the caller then has the list in front of it. I therefore give trackOfferSelected two optional parameters, pack and position, both null by default. PacksFixedPriceViewModel calls interactor.trackOfferSelected(offer) and interactor.trackOfferCheckout(offer), and both calls still compile as they stand.

For checkout I considered adding the same two parameters, but that screen probably no longer knows the list or the position. It would also allow a checkout to contradict the selection before it. Instead the tracker remembers the last selection in selectedPlacement, and trackOfferCheckout keeps its signature. Remembering the pack from trackElementClick would spare the caller a parameter, but it would change the events of existing callers without their asking, and a click on a pack does not prove that the next offer belongs to it.

The remembered placement must not leak onto a different offer. OfferPlacement therefore holds the offer too, and trackOfferCheckout uses the placement only when its offer equals the one being checked out. Every selection overwrites the field, including a selection without a pack or position, so an older placement cannot survive a newer selection. I do not clear it after checkout, because a user who goes back and retries should produce the same item again.

Take an offer titled "1 GB" with a price value of 500, selected from a pack with title "Packs de datos" and subtype "datos", at position 2. Today both events carry item_name and creative_name "1 GB", item_variant "rtd", item_category "packs rtd" and price 500.0, whichever pack it came from. With the new parameters, the view event also carries item_list_name "Packs de datos", item_category2 "datos" and index 2, and the following trackOfferCheckout for that offer carries the same three values. If another offer is checked out instead, its item has only the five original fields.

The three keys are the usual item parameters of Google Analytics for a list name, a second category level and a position, which suits a Bundle that already uses item_category and item_variant. I leave item_category alone, since existing reports may filter on "packs rtd". Whether SelectPromotionEvent and ViewSinglePromotion forward every key of the item Bundle still has to be checked; they probably do, as they accept the Bundle whole.

Missing values need a decision. trackElementClick turns a null title or subtype into an empty string, but in an item an empty list name would look like a real, nameless list. I leave out each key whose value is null, so a pack with a title and no subtype contributes only item_list_name. A negative position is left out as well, because a caller will naturally compute it with indexOf, which returns -1 when the offer is not in the list. Position 0 is valid and must be sent, so the check is it >= 0.

buildOfferBundle is public, so I keep its signature and result as they are and add the placement in a private function that starts from its Bundle. The shared fields therefore still have one source for both events. The header comment says that the item fields of the two events stay identical, which is no longer always true: a checkout whose offer does not match the last selection lacks the placement. That sentence has to be narrowed to the name, variant, category and price.

The memory lasts only as long as the tracker instance. If the injection setup creates a new FixedPriceOfferScreen between selection and checkout, the checkout falls back to the five original fields, which is incomplete but not wrong. The equality test also depends on OfferFixedPrice: if it has no value equality, a checkout with a reloaded copy of the offer loses the placement in the same harmless way. Both points are worth checking when the view model starts passing the new arguments.

Tests should pin the compatible case first: a selection and a checkout with only an offer produce items without item_list_name, item_category2 or index. After that I want a selection with pack and position followed by a checkout of the same offer, a checkout of a different offer, and a second selection without placement followed by a checkout. Position 0 and position -1 deserve a case each, since they sit on either side of the check, and so does a pack with a null subtype.

@@ -2,8 +2,10 @@
  * Reports analytics for fixed-price offers in the pack purchase flow: clicks, an available-credit
  * message, and promotion view and checkout events. Both public click methods go through the
  * private trackClick, which builds a UiInteractionEvent with a flow chosen by the caller instead
- * of the tracker's. Both promotion events take their item Bundle from buildOfferBundle, so their
- * item fields stay identical.
+ * of the tracker's. Both promotion events start their item Bundle from buildOfferBundle, so their
+ * item name, variant, category and price stay identical. A selection can also say in which pack
+ * and at which position the offer was shown. That placement is added to the selection event and
+ * remembered, so that a later checkout of the same offer reports it too.
  */
 package app.zenvador
 
@@ -20,6 +22,11 @@
     screenName,
     flow = "compra de pack",
 ) {
+
+    /**
+     * Placement of the last selected offer, which a checkout of that offer reports again.
+     */
+    private var selectedPlacement: OfferPlacement? = null
 
     /**
      * Always tags the click with flow "onboarding", whatever the tracker's flow is.
@@ -62,20 +69,35 @@
         trackClick(element.title ?: "", element.subtype ?: "", section ?: "")
     }
 
+    /**
+     * Reports the pack and position that were given when this offer was selected. They are left
+     * out if the last selected offer is a different one, or if there was no selection.
+     */
     fun trackOfferCheckout(offer: OfferFixedPrice) {
+        val placement = selectedPlacement?.takeIf { it.offer == offer }
         sendEvent(
             SelectPromotionEvent(
-                item = buildOfferBundle(offer),
+                item = buildPlacedOfferBundle(offer, placement),
                 screenName = screenName,
                 flow = getFlow(),
             )
         )
     }
 
-    fun trackOfferSelected(offer: OfferFixedPrice) {
+    /**
+     * pack is the pack in which the offer was shown, and position is the offer's zero-based index
+     * in that pack's list. Both are optional, and both are remembered for trackOfferCheckout.
+     */
+    fun trackOfferSelected(
+        offer: OfferFixedPrice,
+        pack: PackFixedPriceElement? = null,
+        position: Int? = null,
+    ) {
+        val placement = OfferPlacement(offer, pack, position)
+        selectedPlacement = placement
         sendEvent(
             ViewSinglePromotion(
-                item = buildOfferBundle(offer),
+                item = buildPlacedOfferBundle(offer, placement),
                 screenName = screenName,
                 flow = getFlow(),
             )
@@ -84,7 +106,7 @@
 
     /**
      * item_name and creative_name both hold the offer title, while variant and category are fixed
-     * RTD values shared by every offer.
+     * RTD values shared by every offer. The pack and position are not included here.
      */
     fun buildOfferBundle(offer: OfferFixedPrice): Bundle {
         return Bundle().apply {
@@ -95,4 +117,26 @@
             putDouble("price", offer.price.value.toDouble())
         }
     }
+
+    /**
+     * Adds the pack title, pack subtype and position to the item from buildOfferBundle. An unknown
+     * value is left out, and so is a negative position, which is what indexOf returns for an offer
+     * that is not in the list.
+     */
+    private fun buildPlacedOfferBundle(offer: OfferFixedPrice, placement: OfferPlacement?): Bundle {
+        return buildOfferBundle(offer).apply {
+            placement?.pack?.title?.let { putString("item_list_name", it) }
+            placement?.pack?.subtype?.let { putString("item_category2", it) }
+            placement?.position?.takeIf { it >= 0 }?.let { putLong("index", it.toLong()) }
+        }
+    }
+
+    /**
+     * Where an offer was shown when it was selected.
+     */
+    private class OfferPlacement(
+        val offer: OfferFixedPrice,
+        val pack: PackFixedPriceElement?,
+        val position: Int?,
+    )
 }
